The three people on an examination record (orders provider, performer and verifier) are modelled as three unrelated nested classes, each a copy of the same name and doctor code fields with their own getters and setters. As a result, code that only needs "a doctor's name and code" cannot accept any of them, and has to be written three times or pick one type. The three copies can also drift apart. The three people should share one common type carrying the name and doctor code. Each should keep its own type and accessors, and the record's data format must not change.

Today the outer record holds three person fields: `orders_provider` of type `OrdersProviderBean`, `performer` of type `PerformerBean` and `verifier` of type `VerifierBean`. Each of the three static nested classes declares its own private `name` and `doctor_code` strings with a getter and setter for each. The bodies are identical line for line, but the classes are unrelated. The header comment states the consequence itself: one cannot be assigned where another is expected.

That is the weakness I want to fix. This model exists to carry the people who ordered, performed and verified an examination to the report screens. The natural thing for such a screen is one routine that shows a doctor's name and code. With the present types, that routine either has to be copied three times or has to take one concrete type and leave the other two out. There is no common type to write the signature against. The triplication is also a maintenance hazard: if one copy later gains a field or changes a setter, the others silently fall out of step.

My plan is a single nested base class, `DoctorBean`, that owns `name`, `doctor_code` and their four accessors. The three existing classes keep their names and become empty subclasses of it. I make the base abstract because nothing in the record is typed as a bare doctor. Only the three roles exist as fields, and an abstract base stops anyone from constructing a role-less person by accident.

I also considered collapsing the three classes into one type and changing the outer fields to use it. That would break every caller that names `ExamineBean.PerformerBean` or the other two types, and the return types of `getPerformer`, `getVerifier` and `getOrders_provider` would change. An interface with the four methods is another option, but the fields and their bodies would still be copied three times, so the drift problem stays. A shared superclass fixes both problems and breaks nothing, because every existing getter and setter is inherited with the same signature.

The data format matters, since these objects are filled from server responses. The field names `name` and `doctor_code` stay exactly as they are; they only move into the superclass. The JSON mapper in use probably reads fields or setters up the class hierarchy; both common choices do. So a response carrying `{"name": "...", "doctor_code": "007"}` under `verifier` should still fill a `VerifierBean` the same way. Still, I want to confirm this against the parser this project actually uses. The outer class keeps extending `BaseBean`, and its own fields and accessors do not change.

Take an example. A verifier arrives with name "A" and doctor_code "007". Under the present code, `getVerifier().getDoctor_code()` returns "007". A method declared to take `PerformerBean` cannot be handed that verifier; it fails to compile. Under the new code, `getVerifier().getDoctor_code()` still returns "007", now through the inherited getter. A method declared to take `DoctorBean` accepts the verifier, the performer and the orders provider alike. A second case is a record with no performer: `getPerformer()` returns null before and after, because the field's type and default do not change.

Two comments need mending. The file header says the nested classes are separate types that cannot be assigned to one another. That is no longer the whole truth: they remain distinct types, but all three can now stand wherever a `DoctorBean` is expected. The note above `OrdersProviderBean` says it and the two classes below do not extend `BaseBean`. That stays true, but the note belongs on the new base, so I move it there and reword it to cover the subclasses. The remark above `VerifierBean` about `doctor_code` being a string in all three classes also moves to the base, since that is now the one place where the field is declared.

Callers keep working unchanged. The report content code reads `getReport_code`, `getReport_date` and `getName` on the outer record, and the list adapter reads `getName`, `getExecute_date` and `getExamine_code`. None of these are touched. The detail activity holds an `ExamineBean`, and the fragment asks for a list of them, with the same type as before.

There is one edge to keep in mind. A subclass that later needs role-specific data can add fields of its own without affecting the others, which the empty subclasses leave room for. Equality and identity behaviour does not change, because none of the classes define equals or hashCode, before or after.

A test should deserialize a sample record with all three people present and check each name and doctor code, including a code with a leading zero such as "007", so that the move into the superclass provably keeps the mapping. It should also check that a method taking `DoctorBean` compiles and returns the right name for each of the three roles, and that a record with a missing role still yields null for that getter.

@@ -1,9 +1,10 @@
 /*
  * Describes one examination record: its name, three date strings, a report code and an examine
- * code. It also holds three people, each in its own nested class with a name and a doctor code.
- * The nested classes share the same two fields but are separate types, so one cannot be assigned
- * where another is expected. Every member is a plain stored value with a getter and setter;
- * nothing here parses the dates or checks the codes.
+ * code. It also holds three people, each in its own nested class. The three classes extend a
+ * common DoctorBean that carries the name and the doctor code, so any of them can be passed where
+ * a DoctorBean is expected, while each keeps its own type for its role in the record. Every
+ * member is a plain stored value with a getter and setter; nothing here parses the dates or
+ * checks the codes.
  */
 package com.soltebex.txutils.network.model;
 
@@ -103,9 +104,11 @@
     }
 
     /**
-     * Unlike the outer class, this and the two nested classes below do not extend BaseBean.
+     * Common base of the three person classes below. Unlike the outer class, it does not extend
+     * BaseBean, and neither do they. doctor_code is a string, so codes with leading zeros or
+     * letters are kept as written.
      */
-    public static class OrdersProviderBean {
+    public abstract static class DoctorBean {
         private String name;
         private String doctor_code;
 
@@ -126,49 +129,12 @@
         }
     }
 
-    public static class PerformerBean {
-        private String name;
-        private String doctor_code;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getDoctor_code() {
-            return doctor_code;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setDoctor_code(String doctor_code) {
-            this.doctor_code = doctor_code;
-        }
+    public static class OrdersProviderBean extends DoctorBean {
     }
 
-    /**
-     * doctor_code is a string in all three person classes, so codes with leading zeros or letters
-     * are kept as written.
-     */
-    public static class VerifierBean {
-        private String name;
-        private String doctor_code;
+    public static class PerformerBean extends DoctorBean {
+    }
 
-        public String getName() {
-            return name;
-        }
-
-        public String getDoctor_code() {
-            return doctor_code;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setDoctor_code(String doctor_code) {
-            this.doctor_code = doctor_code;
-        }
+    public static class VerifierBean extends DoctorBean {
     }
 }
